The retry helpers for `Completable` and `Observable` never give up. While a connection error keeps coming back, they resubscribe every five seconds without end, and `handleErrorAndRetry` does this for every error. A screen or job that wants to try a few times and then show a failure cannot do so with these helpers.

Callers should be able to limit the number of retries on each of the three retry functions. Once the limit is used up, the subscriber should receive the last error. Each subscription should have its own count, and existing calls must keep retrying without a limit.

All three retry functions are built on `retryWhen`, and none of them remembers how often it has already retried. `delayRetryOrError` decides from the error alone: if the predicate accepts it, the function logs it and returns a five-second timer, otherwise it returns `Flowable.error(e)`. A `ConnectionException` is accepted the first time and equally the thousandth time. `handleErrorAndRetry` does not even have that decision, because it maps every error to `Observable.timer(5L, TimeUnit.SECONDS)`, and its own comment says that the stream never ends with an error.

Endless retrying suits a background stream, but a subscriber that wants to report failure after a while never gets an `onError` to react to. Adding `retry(n)` after these functions does not help, because that operator only sees errors that get past them, and a repeated connection error never does. Placing `retry(n)` before them only adds immediate attempts to each round. The limit therefore has to sit where the choice between timer and error is made.

I add a `maxRetries: Long` parameter to each public function and default it to `Long.MAX_VALUE`. RxJava itself treats that value as unlimited in its own `retry`, and at one retry per five seconds the count cannot reach it in practice. A nullable limit would also work, but it would need a null check at each comparison and would say nothing more. With the default in place, a call such as `retryOnConnectionError(true)` still compiles and still retries for as long as the error is accepted.

The count has to belong to a subscription and not to the assembled stream. If it lived outside the `retryWhen` block, two subscribers to the same `Completable` would use up each other's retries, and a later subscriber could start with nothing left. RxJava calls the `retryWhen` handler once for each downstream subscription, so a local `var retriesDone = 0L` at the top of that block starts at zero every time. A plain variable is enough here, because the next error can only arrive after the timer has fired and the source has been resubscribed, so two errors of one subscription are never handled at once.

`delayRetryOrError` now receives the number of retries already made along with the limit, and it checks `retriesDone < maxRetries` before it invokes the predicate. When the check fails, the existing `else` branch does the right thing: it passes on the error that has just arrived, so the subscriber sees the real cause and not a wrapper. That last error is not logged by the helper, which matches how it already treats errors that it does not retry.

`handleErrorAndRetry` could call the same helper with a predicate that is always true, but the helper calls `Timber.e(e)`, while the comment above `handleErrorAndRetry` says that the caller logs the error beforehand. Sharing the helper would log each error twice. I keep the small comparison inside that function, with `Observable.error<Long>(e)` as the other outcome. Both of its comments also need new wording, because "never ends with an error" only holds for the default from now on.

Take a source that always fails with `ConnectionException` and a limit of 3. Under the present lines the fourth failure starts another five-second timer, as does every failure after it. Under the new lines `retriesDone` is 0, 1 and 2 for the first three failures, so each of them starts a timer. On the fourth failure the comparison is 3 < 3, which is false, and the exception reaches the subscriber after about 15 seconds of waiting. With a limit of 0, the very first error is passed on at once.

For an `Observable` there is the question of whether an emitted item should reset the count. I decide against it. A source that emits a cached value on each subscription and then fails on the network would reset the count every round, and the limit would never take effect. Counting all retries of one subscription is predictable, and it is also how RxJava's `retry(n)` counts. The cost is that a long-lived stream with occasional drops eventually uses up its limit, so the comment on the function states the rule and such callers can stay with the default.

A default argument changes the JVM signature of a Kotlin function, so Java code that calls the present form would stop compiling. Java callers probably are rare here, but `@JvmOverloads` keeps the shorter signature at no real cost. Callers who do set a limit must be ready for an error that could not reach them before, so a subscriber without an error handler is a poor match for it. I do not reject negative limits: they behave like 0, because the first comparison already fails.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions. With a limit of 3, they should see four subscriptions and then the last exception, for each of the three functions. A second subscriber to the same limited stream should again get its full three retries. With no limit given, the stream should still be retrying after many rounds. One more case should check that a non-connection error still ends `retryOnConnectionError` immediately when retries remain and server errors are not included.

@@ -2,7 +2,8 @@
  * Kotlin extensions for RxJava that add disposables to a CompositeDisposable, wrap or share
  * streams, and retry on a five-second timer. Both retryOnConnectionError variants pass each error
  * to delayRetryOrError, which either emits a timer tick to resubscribe or rethrows to end the
- * stream.
+ * stream. Every retry function takes an optional limit on the number of retries; without it, the
+ * retries go on for as long as the errors qualify.
  */
 package com.solvovia.common.util.rx
 
@@ -25,12 +26,15 @@
     add(disposable)
 }
 
-// Waits before the next retry when the predicate accepts the error, otherwise passes the error on.
+// Waits before the next retry when retries are left and the predicate accepts the error, otherwise
+// passes the error on.
 private fun delayRetryOrError(
     e: Throwable,
+    retriesDone: Long,
+    maxRetries: Long,
     predicate: (Throwable) -> Boolean
 ): Flowable<Long> {
-    return if (predicate.invoke(e)) {
+    return if (retriesDone < maxRetries && predicate.invoke(e)) {
         Timber.e(e)
         Flowable.timer(5L, TimeUnit.SECONDS)
     } else {
@@ -57,10 +61,21 @@
         .singleOrError()
 }
 
-fun Completable.retryOnConnectionError(retryServerErrors: Boolean): Completable {
+/**
+ * Resubscribes 5 seconds after a connection error and, if [retryServerErrors] is set, after a
+ * server error. Each subscription is retried at most [maxRetries] times, then the last error is
+ * passed on.
+ */
+@JvmOverloads
+fun Completable.retryOnConnectionError(
+    retryServerErrors: Boolean,
+    maxRetries: Long = Long.MAX_VALUE
+): Completable {
     return this.retryWhen {
+        // This block runs once per subscription, so every subscriber has its own count.
+        var retriesDone = 0L
         it.flatMap { e ->
-            delayRetryOrError(e) {
+            delayRetryOrError(e, retriesDone++, maxRetries) {
                 when (e) {
                     is ConnectionException -> true
                     else -> if (retryServerErrors) {
@@ -74,19 +89,43 @@
     }
 }
 
-fun <T : Any> Observable<T>.retryOnConnectionError(): Observable<T> {
+/**
+ * Resubscribes 5 seconds after a connection error. Each subscription is retried at most
+ * [maxRetries] times, then the last error is passed on. Emitted items do not reset the count.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.retryOnConnectionError(
+    maxRetries: Long = Long.MAX_VALUE
+): Observable<T> {
     return this.retryWhen {
+        // This block runs once per subscription, so every subscriber has its own count.
+        var retriesDone = 0L
         it.flatMap { e ->
-            delayRetryOrError(e) { e is ConnectionException }.toObservable()
+            delayRetryOrError(e, retriesDone++, maxRetries) { e is ConnectionException }
+                .toObservable()
         }
     }
 }
 
-// Resubscribes 5 seconds after any error; the caller logs the error before.
-fun <T : Any> Observable<T>.handleErrorAndRetry(): Observable<T> {
+/**
+ * Resubscribes 5 seconds after any error; the caller logs the error before. Each subscription is
+ * retried at most [maxRetries] times, then the last error is passed on. Emitted items do not reset
+ * the count.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.handleErrorAndRetry(
+    maxRetries: Long = Long.MAX_VALUE
+): Observable<T> {
     return this.retryWhen {
-        // There is no predicate, so every error is retried and the stream never ends with an
-        // error.
-        it.flatMap { Observable.timer(5L, TimeUnit.SECONDS) }
+        // There is no predicate, so only the limit can end the stream with an error. The count
+        // starts at zero for every subscription.
+        var retriesDone = 0L
+        it.flatMap { e ->
+            if (retriesDone++ < maxRetries) {
+                Observable.timer(5L, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 }
